The food court list can only show every outlet it was given. On a long list, someone looking for a particular outlet has to scroll until it turns up. The adapter keeps a separate list for filtered rows, but nothing ever narrows it.

Let the screen narrow the rows by a piece of the outlet name, ignoring case and surrounding spaces, and keep the original order. Underline the first matching part of each name so it is clear why the row is there. Clearing the search must bring back all outlets. Until a search is made, the list must look and behave as it does today.

The adapter already has the shape of a searchable list. Its rows come from listFiltered, and the header comment says the constructor points that at the same object as list. The comment on the field says getItemCount and onBindViewHolder both read it. What is missing is anything that gives listFiltered different contents, so the two names always mean the same rows and the distinction does no work.

The natural thing to narrow by is the name of the outlet. It is the title of the row, and it is what a person in a food court has in mind. Rating, distance and cost are also shown, but distance is a single value for the whole adapter, so it cannot separate one outlet from another, and the other two are better suited to sorting than to typing. I therefore want one public method that takes the typed text and rebuilds listFiltered from list.

Android's own Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and list is the caller's own object, which the screen may well change on the main thread while the worker is walking it. Handing out a new Filter for each keystroke also lets an older search finish after a newer one. Outlets in one food court are probably few, and comparing names is cheap, so a plain method that runs on the main thread and finishes before it returns is simpler and has neither problem.

For the match itself I prefer String.regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the right place in the original name. I need that index, because the same search that decides whether a row stays also tells the row which part of its title to underline. One helper answering with a position, or -1, serves both uses and keeps them from disagreeing.

An underline is the safer mark. Bold would be the usual choice, but if the title is already bold in the row layout, a bold span would not show at all. An underline is visible either way and needs no colour resource. Only the first occurrence in a name is marked, which is enough to explain the row.

Take three outlets in this order: "Noodle Corner", "Tea Stall", "Hot Noodles". Today all three rows appear whatever the user is looking for, each with a plain title. With the search text "NOODLE", the rows become "Noodle Corner" and "Hot Noodles", still in that order. In the first, the match starts at 0 and characters 0 to 6 are underlined; in the second it starts at 4 and the underline covers 4 to 10. "Tea Stall" gives -1 and drops out.

Now take a search text of two spaces. Trimmed, it is empty, so listFiltered goes back to being list itself, not a copy, and all three rows return with plain titles. Null is treated the same way. Returning to the same object matters: as long as no search is active, outlets the screen adds to its list still reach the adapter just as they do now. A search text longer than a name is also harmless, since the last start position is then negative and the loop never runs.

An outlet with no name cannot match a search, so it is left out while one is active and comes back when the text is cleared. When no search is active the title helper returns the name untouched, even when it is null, so setText receives exactly what it receives today.

Binding needs one bit of care. The title is set twice in the same bind, once before the rating and once after it. If only the first call used the underlined text, the second would overwrite it with the plain name. The second call repeats the first with nothing in between that changes the title, so I keep only the first. That is also the right one to keep: the rating text is parsed, and a value that does not parse throws, so a title set beforehand still appears on such a row.

FoodCourtListActi builds this adapter from a context, its qsrList and a distance, and that call needs no change. Two things follow for a screen that starts to use the search. If it changes its list while a search is active, it must apply the search again, because the narrowed rows are a separate list; the method's comment should say so. Any code that turns a row position into an entry of qsrList would pick the wrong outlet in a narrowed list, and whether the activity does that still has to be checked.

A test should pin down the row count and order after a mixed-case search, the return of every row after null, empty and blank text, and the absence of rows for text that matches nothing. It should also check that an outlet without a name does not break a search, that entries added to the original list after clearing show up, and that the underline on "Hot Noodles" covers 4 to 10.

@@ -1,7 +1,8 @@
 /*
  * Lists food outlets in a RecyclerView, each row showing an optional image, the name, a star
  * rating, a distance and the cost for two. Rows are read from listFiltered, which the constructor
- * points at the same object as list. A single distance given at construction is shown on every
+ * points at the same object as list and filterByName narrows to the outlets whose name matches a
+ * search text. A single distance given at construction is shown on every
  * row. Each bind runs in one try block, so a failing field stops the rest of that row's text from
  * being set.
  */
@@ -11,7 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,14 @@
 public class FoodCourtListAdapter extends RecyclerView.Adapter<FoodCourtListAdapter.MyViewHolder> {
     private ArrayList<QsrListBean> list;
     /**
-     * Starts as the very same list object as list; getItemCount and onBindViewHolder both read
-     * this one.
+     * The very same list object as list while no search is active, a separate list of the matches
+     * otherwise; getItemCount and onBindViewHolder both read this one.
      */
     private ArrayList<QsrListBean> listFiltered;
+    /**
+     * The trimmed search text; null or empty while no search is active.
+     */
+    private String query;
     /**
      * One value for the whole adapter, not one per outlet.
      */
@@ -65,12 +73,11 @@
                 Utils.setImage(mContext, holder.binding.imvRLR, holder.binding.pbRLR,
                         bean.getImageUrl());
             }
-            holder.binding.txtTitleRLR.setText(bean.getNameOfOutlet());
+            holder.binding.txtTitleRLR.setText(underlineMatch(bean.getNameOfOutlet()));
             // The star value arrives as text, is parsed, and is shown to one decimal: "4" becomes
             // "4.0" and "3.46" becomes "3.5". Text that does not parse throws and lands in the
             // catch below.
             holder.binding.txtRatingRLR.setText("" + new DecimalFormat("0.0").format(Double.parseDouble(bean.getStar())));
-            holder.binding.txtTitleRLR.setText(bean.getNameOfOutlet());
             // Two decimals followed by the kms_away string, so 1.5 shows as "1.50" with that
             // suffix.
             holder.binding.txtDistanceRLR.setText(new DecimalFormat("0.00").
@@ -87,6 +94,55 @@
         return listFiltered.size();
     }
     
+    /**
+     * Shows only the outlets whose name contains the text, ignoring case and surrounding spaces,
+     * in their original order. Null or blank text shows every outlet again. Call it on the main
+     * thread, and call it again if the original list changes while a search is active.
+     */
+    public void filterByName(String text) {
+        query = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            listFiltered = list;
+        } else {
+            ArrayList<QsrListBean> matches = new ArrayList<>();
+            for (QsrListBean bean : list) {
+                if (findMatch(bean.getNameOfOutlet()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            listFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns where the search text first occurs in the name, or -1 if it does not occur, the
+     * name is missing or no search is active.
+     */
+    private int findMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private CharSequence underlineMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+    
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private FoodCourtListRowBinding binding;
 
